Live playback of the received audio cannot be silenced without also starving a recording, because every registered sink gets every decoded frame. Let callers mute and unmute playback on the audio output while encoders keep receiving frames. Playback starts unmuted, as today.

Today onFrame walks the sink references and hands the decoded frame to every sink that is still alive. The only condition is that the weak reference has not been cleared, so a player and an encoder are treated alike. A caller who wants a moment of silence has nothing to switch here: the choice is between detaching the player and interrupting the whole stream, and the latter would leave a gap in anything being recorded.

I put the switch in the fan-out loop, because that is where the individual sinks are told apart. Stopping earlier, before decoding, would silence encoders too and would probably upset codecs that carry state from one buffer to the next. Sending zeroed samples to the player is another option, but it needs a second buffer and knowledge of the sample layout, whereas withholding the frame needs neither. AbstractPlayer is the natural line to draw, since it is the playback type among the sinks; anything else keeps its frames.

Take one player and one encoder registered, and one decoded frame. Under the present loop both receive it. With muting on, the encoder receives it and the player does not; after unmuting, the next frame reaches both again. With muting never touched, the flag is false and the condition reduces to the existing null check, so the session audio manager, which constructs this output with a client and a null second sink, gets what it gets now.

The setter may well be called from a different thread than the one delivering frames, so the flag is volatile, and onFrame reads it once so that a single frame is handled consistently across all sinks. The class comment promises that frames go to every live sink, which stops being true while muted, so it has to say so. A test should pin down the default, the player being skipped while the encoder is still served, and delivery resuming after unmuting.

@@ -2,7 +2,8 @@
  * Receives encoded audio from an AudioClient, decodes it and fans the decoded frames out to
  * registered sinks. open makes this object the client's output, and onFormat builds a decoder
  * whose output is this object. onBuffer feeds buffers to that decoder, and the decoder's onFormat2
- * and onFrame callbacks are forwarded to every live sink. Work runs on the executor from
+ * and onFrame callbacks are forwarded to every live sink, except that players get no frames while
+ * playback is muted. Work runs on the executor from
  * getExecutor when there is one, otherwise on the calling thread.
  */
 package com.galsario.remote.audio;
@@ -38,6 +39,7 @@
     private AudioDecoder decoder;
     private MediaSink.SinkFactory<AudioDecoder> decoderFactory = new AudioDecoderFactory();
     private boolean opened;
+    private volatile boolean playbackMuted;
 
     public AudioOutput(AudioClient client, @Nullable AudioSink2 sink2) {
         super(client, sink2);
@@ -127,11 +129,25 @@
         }
     }
 
+    /**
+     * Mutes or unmutes live playback. While muted, decoded frames are withheld from AbstractPlayer
+     * sinks only; every other sink, such as an encoder, keeps receiving them.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
     @Override
     public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer buffer) {
+        // Read once so that a single frame is treated the same way for all sinks.
+        final boolean muted = playbackMuted;
         for (WeakReference<MediaSink> ref : sinks) {
             MediaSink sink = ref.get();
-            if (sink != null) {
+            if (sink != null && !(muted && sink instanceof AbstractPlayer)) {
                 sink.onFrame(frameInfo, buffer);
             }
         }
